In getDataBinder, every one of the twenty branches spells out the whole root tag, so the same "layout/" start and "_0" ending are repeated twenty times around the only part that differs, the layout name. A slip in that fixed text on any line would quietly turn a layout into null. The tag form should be stated once, with the branches listing plain layout names. Behaviour must not change: exactly the same twenty tags give the same bindings, and everything else, including a bare layout name or another suffix, still returns null.

getDataBinder is one when over the tag, with twenty string literals, each followed by a bind call on one binding class. Every literal has three parts: the fixed start "layout/", the layout name, and the fixed ending "_0". Only the middle carries information. The two outer parts are a single rule about how root tags look, yet that rule is written out twenty times and stated as a rule nowhere in the code, only in comments.

The cost is less about typing than about how a mistake shows up. The else branch answers null for anything unmatched, so a branch with a mistyped start or ending compiles, looks much like its neighbours and never matches. DataBindingUtil casts the result with `as T?`, so such a null passes straight through that cast. If the surrounding form lives in one place, a mistake in it breaks every layout at once, which is far easier to notice than one dead branch.

I want to take the name out of the tag first and run the when over the name. The tempting shortcut is to call removePrefix and removeSuffix on the tag, but each of those hands back its input when there is nothing to remove. Under that version the bare string "dialog_withdraw_tip" would reach the DialogWithdrawTipBinding branch, and so would "layout/dialog_withdraw_tip" without an ending. Today both give null, so that would loosen the match. removeSurrounding is closer, since it strips only when both ends are present, but it too returns the input unchanged otherwise. Comparing its result with the tag closes the gap: if nothing was stripped, the tag does not have the right form and the name is null.

Tracing two inputs makes this concrete. For "layout/dialog_withdraw_tip_0", the present when finds the equal literal and binds DialogWithdrawTipBinding. Afterwards the name comes out as "dialog_withdraw_tip" and selects the same class with the same view. For "layout/dialog_withdraw_tip_1", the present code finds no equal literal and returns null. Afterwards the ending does not fit, removeSurrounding gives the tag back, takeIf turns that into null, and the else branch returns null. A null subject is fine here because none of the branches is null and else takes it.

The odd inputs hold up as well. "layout/_0" strips to an empty name, which matches no branch. A doubled form such as "layout/layout/dialog_withdraw_tip_0_0" loses just one layer and leaves something that still has the start and ending, so it matches nothing either. Names that themselves begin with the word layout, like the one in "layout/layout_title_bar_0", are safe because the start being removed includes the slash and is removed once. Since the stripped text is always the same at both ends, two different well-formed tags can never produce the same name.

I considered a map from name to a bind function, which would also fold away the repeated bind calls. It would make the lookup build a table up front and rely on references to twenty separate companion functions, all for a list that reads perfectly well as a when. I prefer to keep the direct calls and the order of the branches. What is lost is that searching for a complete tag no longer lands on its branch, though searching for the layout name does, and that is the more natural thing to look for.

The signature stays as it is, so callers have nothing to adapt. The comment above the function speaks of plain string equality against twenty exact tags, which would no longer describe the branches, so its opening has to say that the tag needs the full form around one of the listed names. A test should pin each of the twenty full tags to its binding class, and null for a bare name, a missing ending, a "_1" ending and an empty string.

@@ -31,33 +31,37 @@
 /** Maps a binding layout's root tag `layout/<name>_0` to its binding of that root. */
 object DataBinderMapperImpl {
     /**
-     * Matching is plain string equality, so only these twenty exact tags yield a binding. Anything
+     * The tag must be exactly `layout/<name>_0` around one of the twenty names below. Anything
      * else returns null, including a different suffix such as "layout/dialog_withdraw_tip_1". For
      * example, a root tagged "layout/dialog_withdraw_tip_0" becomes a DialogWithdrawTipBinding
      * whose titleText, messageText and both buttons are found under that root. A layout without a
      * branch here always maps to null.
      */
-    fun getDataBinder(view: View, tag: String): ViewDataBinding? = when (tag) {
-        "layout/chat_group_dialog_input_0" -> ChatGroupDialogInputBinding.bind(view)
-        "layout/chat_group_dialog_money_withdraw_tip_0" -> ChatGroupDialogMoneyWithdrawTipBinding.bind(view)
-        "layout/chat_group_dialog_red_arrived_0" -> ChatGroupDialogRedArrivedBinding.bind(view)
-        "layout/chat_group_dialog_shake_hands_0" -> ChatGroupDialogShakeHandsBinding.bind(view)
-        "layout/chat_group_include_input_bar_0" -> ChatGroupIncludeInputBarBinding.bind(view)
-        "layout/chat_group_include_money_region_0" -> ChatGroupIncludeMoneyRegionBinding.bind(view)
-        "layout/chat_group_include_money_withdraw_progress_0" -> ChatGroupIncludeMoneyWithdrawProgressBinding.bind(view)
-        "layout/chat_group_result_item_0" -> ChatGroupResultItemBinding.bind(view)
-        "layout/dialog_withdraw_bind_pay_0" -> DialogWithdrawBindPayBinding.bind(view)
-        "layout/dialog_withdraw_select_pay_type_common_0" -> DialogWithdrawSelectPayTypeCommonBinding.bind(view)
-        "layout/dialog_withdraw_success_new_0" -> DialogWithdrawSuccessNewBinding.bind(view)
-        "layout/dialog_withdraw_tip_0" -> DialogWithdrawTipBinding.bind(view)
-        "layout/fragment_chat_group_0" -> FragmentChatGroupBinding.bind(view)
-        "layout/fragment_feed_home_0" -> FragmentFeedHomeBinding.bind(view)
-        "layout/fragment_withdraw_feed_0" -> FragmentWithdrawFeedBinding.bind(view)
-        "layout/layout_resource_state_0" -> LayoutResourceStateBinding.bind(view)
-        "layout/layout_title_bar_0" -> LayoutTitleBarBinding.bind(view)
-        "layout/layout_withdraw_red_result_0" -> LayoutWithdrawRedResultBinding.bind(view)
-        "layout/layout_withdraw_tab_0" -> LayoutWithdrawTabBinding.bind(view)
-        "layout/tool_about_us_fragment_0" -> ToolAboutUsFragmentBinding.bind(view)
+    fun getDataBinder(view: View, tag: String): ViewDataBinding? = when (layoutNameOf(tag)) {
+        "chat_group_dialog_input" -> ChatGroupDialogInputBinding.bind(view)
+        "chat_group_dialog_money_withdraw_tip" -> ChatGroupDialogMoneyWithdrawTipBinding.bind(view)
+        "chat_group_dialog_red_arrived" -> ChatGroupDialogRedArrivedBinding.bind(view)
+        "chat_group_dialog_shake_hands" -> ChatGroupDialogShakeHandsBinding.bind(view)
+        "chat_group_include_input_bar" -> ChatGroupIncludeInputBarBinding.bind(view)
+        "chat_group_include_money_region" -> ChatGroupIncludeMoneyRegionBinding.bind(view)
+        "chat_group_include_money_withdraw_progress" -> ChatGroupIncludeMoneyWithdrawProgressBinding.bind(view)
+        "chat_group_result_item" -> ChatGroupResultItemBinding.bind(view)
+        "dialog_withdraw_bind_pay" -> DialogWithdrawBindPayBinding.bind(view)
+        "dialog_withdraw_select_pay_type_common" -> DialogWithdrawSelectPayTypeCommonBinding.bind(view)
+        "dialog_withdraw_success_new" -> DialogWithdrawSuccessNewBinding.bind(view)
+        "dialog_withdraw_tip" -> DialogWithdrawTipBinding.bind(view)
+        "fragment_chat_group" -> FragmentChatGroupBinding.bind(view)
+        "fragment_feed_home" -> FragmentFeedHomeBinding.bind(view)
+        "fragment_withdraw_feed" -> FragmentWithdrawFeedBinding.bind(view)
+        "layout_resource_state" -> LayoutResourceStateBinding.bind(view)
+        "layout_title_bar" -> LayoutTitleBarBinding.bind(view)
+        "layout_withdraw_red_result" -> LayoutWithdrawRedResultBinding.bind(view)
+        "layout_withdraw_tab" -> LayoutWithdrawTabBinding.bind(view)
+        "tool_about_us_fragment" -> ToolAboutUsFragmentBinding.bind(view)
         else -> null
     }
+
+    /** The `<name>` in `layout/<name>_0`, or null for any other form, a bare name included. */
+    private fun layoutNameOf(tag: String): String? =
+        tag.removeSurrounding("layout/", "_0").takeIf { it != tag }
 }
